Serialising a data source fails with a NullPointerException whenever a nested piece is missing. A GEOTRACKING or GEOTRACKING_DYNAMO_DB source that has no settings attached crashes, although WEB_SERVICE and EXTERNAL_DB sources in the same position get a null value. The same crash happens when the fields, category binding or relationships list contains a null entry. In each case the output is abandoned halfway through. Absent nested values should be written as JSON null, the way the other settings branches already do it, so one incomplete source cannot break the whole document.

The adapter writes a DataSource by hand: the identity fields, then an optional fields array, a settings object, and an optional relationships array. Every nested value is handed back to the shared Gson with gson.toJson(x, x.getClass(), out). The runtime class is used so that Gson picks the adapter for the concrete subclass. That dispatch is the reason the adapter holds on to its Gson in the first place.

The weakness is that x.getClass() is evaluated before Gson ever sees the value. A null element in fields, bindingSettings or relationships therefore throws a NullPointerException inside the loop. The null never reaches anything that could write it. By then the writer has already emitted the opening of the data source object, the fields, categoryBinding or relationships key, and the start of the array. The exception leaves the stream half-written, and the caller gets nothing usable for any other data source in the same document.

The settings switch has the same problem, in a more glaring form. The WEB_SERVICE and EXTERNAL_DB branches check their settings object and fall back to out.nullValue(). The comment above the type key even promises "WEB_SERVICE": null when no web settings are set. The two geotracking branches do not follow that pattern. They call value.getGeotrackingSettings().getDynamoDataSourceId() and value.getGeotrackingDynamoDbSettings().getTableName() directly. A GEOTRACKING source without geotracking settings dies at that call, after "settings", possibly "common" and "categoryBinding", and the "GEOTRACKING" key have all been written. The rule the switch comment states, that every branch writes a value, only holds for those branches when the settings happen to be present.

Take two concrete inputs. First, a GEOTRACKING source with no fields, common settings present, and getGeotrackingSettings() returning null. Today the output stops after the common settings object and the "GEOTRACKING" name, and an NPE propagates. After the fix the settings object closes normally, with a null written for "GEOTRACKING". Whether that null actually shows up as "GEOTRACKING": null or the key is dropped depends on the writer's serializeNulls setting, exactly as for the existing WEB_SERVICE null. Second, a source whose fields list is [fieldA, null]. Today the writer has produced "fields":[ and fieldA's object when the second iteration throws. After the fix the array reads [ {fieldA...}, null ] and writing carries on with settings.

For list elements there are two sensible options: skip the nulls, or write them as null. I prefer writing null. Gson's own collection adapter writes null elements as null, so the hand-written arrays end up behaving like the ones Gson would produce for a plain List field. Writing null also keeps the array length equal to the list size, which matters for any consumer that correlates positions. Skipping would also clash with the existing rule that null and empty lists both omit the key. A list holding only nulls would then produce an empty array, which the adapter otherwise never writes.

Rather than sprinkling if/else around every gson.toJson call, I want one small private helper. It writes out.nullValue() for null and otherwise delegates to gson.toJson(nested, nested.getClass(), out). Every nested write then goes through it: the fields loop, the common settings, the categoryBinding loop, the web service and external DB branches, and the relationships loop. The runtime-class dispatch that the existing comment explains stays in exactly one place. The WEB_SERVICE and EXTERNAL_DB branches shrink to a single call each and produce the same output as before.

The common settings call is already guarded by its own null check, and that check must stay. Omitting the "common" key when the settings are absent is deliberate, and it differs from writing a null value. Routing the call through the helper changes nothing in its output. It just keeps all nested writes on one path, so a later reader does not wonder why one site differs.

The geotracking branches cannot use the helper. They write inline one-key objects instead of going through Gson, and the JSON key names in them, "DynamoDataSourceId" and "DynamoTableName", are a stored format I must not touch. Those branches get an explicit check on the settings getter. When the getter returns null they write out.nullValue(), matching their WEB_SERVICE and EXTERNAL_DB neighbours. Otherwise they produce exactly the object they produce today.

I do not know the geotracking settings classes by name, and the file does not import them. So I call the getter once in the condition and again inside the branch, instead of introducing a typed local. The getters are probably plain accessors, so the double call costs nothing. The inner values getDynamoDataSourceId() and getTableName() can already be null. They go through JsonWriter.value(String), which handles null, so they need no new handling.

I keep the typed locals for the web service and external DB settings and pass them to the helper. This keeps the DataSourceWebServiceSettings and DataSourceExternalDbSettings imports in use and the branches readable. The type key logic is untouched: the "type" value still comes from getValue() and the settings key from name(). The guid, id, name and status writes, the order of keys, and the omission rules for empty lists all stay as they are.

Several comments need to match the new behaviour. The file header should say that a missing nested value is written as null. The fields-loop comment about the runtime class should point at the helper and mention null entries. The switch comment should say that null is also written when the type's settings are absent. The geotracking comment should say those sources fall back to null. The comment above the type key remains accurate as written.

Edge cases worth thinking about follow. A null getType() still throws on the line that writes "type". That is not what this change is about, and there is no sensible type key to write without it. A null value passed to write is already handled by the top-level check. With the default serializeNulls off, JsonWriter drops a name followed by nullValue() inside an object but writes a literal null inside arrays. So the settings keys may vanish while array entries show up as null, which matches how Gson treats ordinary objects and lists.

A test should serialise a GEOTRACKING source and a GEOTRACKING_DYNAMO_DB source with no geotracking settings, and assert valid JSON with a closed settings object. It should also build a source whose fields, bindingSettings and relationships each contain a null entry, and assert that the arrays keep their length with null in place. Finally it should check that a fully populated WEB_SERVICE source serialises byte-for-byte as before.

@@ -2,7 +2,7 @@
  * Writes a DataSource as JSON through Gson's streaming writer: identity fields, an optional fields
  * array, a settings object and an optional relationships array, in that order. Nested values go
  * back to the same Gson by runtime class, so whatever adapter Gson resolves for each concrete
- * class writes them.
+ * class writes them; a nested value that is missing is written as null instead.
  */
 package com.solrafen.norranex.json.adapters.database;
 
@@ -50,9 +50,10 @@
             if (fields != null && !fields.isEmpty()) {
                 out.name("fields").beginArray();
                 for (DataField dataField : fields) {
-                    // Passing the runtime class makes Gson look up the adapter for the concrete
-                    // subclass, not the declared element type.
-                    gson.toJson(dataField, dataField.getClass(), out);
+                    // writeNested passes the runtime class so Gson looks up the adapter for the
+                    // concrete subclass, and writes null for a missing entry as Gson does for
+                    // collections.
+                    writeNested(out, dataField);
                 }
                 out.endArray();
             }
@@ -64,49 +65,50 @@
             DataSourceCommonSettings dataSourceCommonSettings = value.getCommonSettings();
             if (dataSourceCommonSettings != null) {
                 out.name("common");
-                gson.toJson(dataSourceCommonSettings, dataSourceCommonSettings.getClass(), out);
+                writeNested(out, dataSourceCommonSettings);
             }
             List<DataSourceBindingSettings> bindingSettings = value.getBindingSettings();
             if (bindingSettings != null && !bindingSettings.isEmpty()) {
                 out.name("categoryBinding").beginArray();
                 for (DataSourceBindingSettings bindingSettting : bindingSettings) {
-                    gson.toJson(bindingSettting, bindingSettting.getClass(), out);
+                    writeNested(out, bindingSettting);
                 }
                 out.endArray();
             }
             // The key names the type constant, e.g. a WEB_SERVICE source gets "WEB_SERVICE": {...}
             // or "WEB_SERVICE": null when no web settings are set.
             out.name(value.getType().name());
-            // Every branch writes a value, including null in default, because JsonWriter needs a
-            // value after the name above before the object can close.
+            // Every branch writes a value, including null when the settings for the type are
+            // absent and in default, because JsonWriter needs a value after the name above before
+            // the object can close.
             switch (value.getType()) {
                 case WEB_SERVICE:
                     DataSourceWebServiceSettings webServiceSettings = value.getWebSettings();
-                    if (webServiceSettings != null) {
-                        gson.toJson(webServiceSettings, webServiceSettings.getClass(), out);
+                    writeNested(out, webServiceSettings);
+                    break;
+                case EXTERNAL_DB:
+                    DataSourceExternalDbSettings extDbSettings = value.getExtDbSettings();
+                    writeNested(out, extDbSettings);
+                    break;
+                case GEOTRACKING:
+                    // Geotracking settings are written inline as one-key objects rather than
+                    // through Gson, and as null when the source has none.
+                    if (value.getGeotrackingSettings() != null) {
+                        out.beginObject();
+                        out.name("DynamoDataSourceId").value(value.getGeotrackingSettings().getDynamoDataSourceId());
+                        out.endObject();
                     } else {
                         out.nullValue();
                     }
                     break;
-                case EXTERNAL_DB:
-                    DataSourceExternalDbSettings extDbSettings = value.getExtDbSettings();
-                    if (extDbSettings != null) {
-                        gson.toJson(extDbSettings, extDbSettings.getClass(), out);
+                case GEOTRACKING_DYNAMO_DB:
+                    if (value.getGeotrackingDynamoDbSettings() != null) {
+                        out.beginObject();
+                        out.name("DynamoTableName").value(value.getGeotrackingDynamoDbSettings().getTableName());
+                        out.endObject();
                     } else {
                         out.nullValue();
                     }
-                    break;
-                case GEOTRACKING:
-                    // Geotracking settings are written inline as one-key objects rather than
-                    // through Gson.
-                    out.beginObject();
-                    out.name("DynamoDataSourceId").value(value.getGeotrackingSettings().getDynamoDataSourceId());
-                    out.endObject();
-                    break;
-                case GEOTRACKING_DYNAMO_DB:
-                    out.beginObject();
-                    out.name("DynamoTableName").value(value.getGeotrackingDynamoDbSettings().getTableName());
-                    out.endObject();
                     break;
                 default:
                     out.nullValue();
@@ -118,11 +120,23 @@
             if (relationships != null && !relationships.isEmpty()) {
                 out.name("relationships").beginArray();
                 for (Relationship relationship : relationships) {
-                    gson.toJson(relationship, relationship.getClass(), out);
+                    writeNested(out, relationship);
                 }
                 out.endArray();
             }
             out.endObject();
+        }
+    }
+
+    /**
+     * Writes a nested value through the shared Gson by its runtime class, or a JSON null when the
+     * value is absent, so a missing element or settings object cannot abort the whole data source.
+     */
+    private void writeNested(JsonWriter out, Object nested) throws IOException {
+        if (nested == null) {
+            out.nullValue();
+        } else {
+            gson.toJson(nested, nested.getClass(), out);
         }
     }
 
